When the office list behind the map cards changes and the pager is told about it, cards already on screen keep the old name, while their dial and detail buttons act on whatever office now sits at that index. A card can show one office and dial another, or fail if the list has become shorter.

Cards should follow the list after such a notification: move with their office, pick up a changed name, and disappear once their office has gone. The buttons must always act on the office the card represents, even before any notification. Existing construction must keep working.

The adapter keeps the caller's list by reference, and the header comment promises that the count and the contents follow whatever is put in it. That holds for cards built after a change, since instantiateItem reads the list at that moment. It does not hold for cards that already exist, and a pager always keeps a few of those around, including the one the user is looking at.

There are two causes, and they make each other worse. The name is written into the TextView once, when the page is created, and never again. The click listeners capture the index instead of the office, so they look the office up at click time. After any reordering or replacement, the text on the card and the action behind its buttons therefore come from different moments. The comment above the dial listener even states that a click reads whichever office is at that index, which is accurate but not what somebody tapping a named card expects.

Calling notifyDataSetChanged does not repair this, because the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the ViewPager concludes that each existing card is still right and leaves it alone. The fragment builds the adapter with its own officeList, so a later refill of that list probably reaches the adapter as an in-place change followed by a notification, which is exactly the situation that goes wrong. How the fragment refills it still has to be checked, but the adapter should be correct either way.

Take a list holding North at index 0 and South at index 1, with both cards alive, and suppose North is removed before the notification. Today the card at index 0 still reads North, yet its detail button fetches index 0 and opens South. The card that reads South still has index 1 captured, and a tap on it while it exists asks a one-element list for index 1 and gets an IndexOutOfBoundsException.

The remedy is to let each page remember what it shows. I want instantiateItem to return a small object holding the view, the Office, the name TextView and the index where that office was last seen. The listeners then read the office from that object, so the name and the action cannot drift apart, and no listener touches the list any more. That part helps even if the caller changes the list and has not yet notified anyone.

With that object as the key, getItemPosition can give a real answer. It looks for the page's office in the current list, returns the index where it finds it, and returns POSITION_NONE when the office is gone, which makes the pager destroy the page and build whatever belongs there. In the example, North is not found, so its page goes. For South the remembered index 1 fails the bound against a size of 1, the scan finds it at 0, and 0 is returned and remembered. The surviving card says South and its buttons open and dial South.

The shortest alternative is to return POSITION_NONE for everything. It would refresh the cards, but it rebuilds all of them on each notification, and the pager would stay on the same index while the office there may be a different one. Reporting the true index lets the pager keep the user on the office being viewed when the list is merely reordered. Another option is to keep the index and rebind the card to whatever is there now, but that has the same drawback of swapping the office under the user's finger.

I compare offices by reference rather than with equals. Whether Office defines equality is something I would have to check, and if it compared only some fields, a page could be matched to a newer object while still holding the older phone number. Identity is the safe reading: a list refilled with freshly loaded objects finds no matches, so every live card is rebuilt from the new data, and a list that is only sorted or filtered keeps its cards. The cost is some extra inflation after a full reload, for the handful of pages the pager holds.

One case slips past identity: the same Office object may have its name altered in place. The index is then still right and the page survives, so the text has to be read again. I do that whenever the page is found, whether or not it moved. The phone needs no such step, because the dial listener calls getPhone on the remembered office at the time of the click.

The remembered index is tried before the scan. That makes the usual unchanged case cheap, and it also keeps two pages apart if the list happens to contain the same object twice and nothing has moved. If such a duplicate entry is removed, both pages could report the same index. I accept that limit, since a list of offices probably never repeats an instance, and handling it would require tracking all live pages together.

Changing the key affects the other methods that receive it. isViewFromObject has to compare the given view with the view inside the page, and destroyItem has to remove that inner view rather than cast its argument to View, which would now throw. The comment saying a page is keyed by its own view becomes false and must be reworded, as must the one about the captured position. The header comment should also say what the caller gets from a notification. The constructor keeps its three parameters, so the fragment's call compiles as before.

A test should build pages for two offices, remove the first and check that getItemPosition gives POSITION_NONE for one page and 0 for the other. It should swap two offices and expect the indexes to swap, rename an office in place and expect the new text after the query, and replace the list's contents with new objects and expect POSITION_NONE throughout. For the buttons, it should alter the list without any notification, click dial on an existing card, and confirm that the intent carries the number of the office named on it.

@@ -3,7 +3,9 @@
  * button. Each card takes 0.8 of the pager width. The detail button opens OfficeDetailDialog
  * through the fragment manager of the owning OfficeMapFragment; the dial button opens the phone
  * dialer. The list is held by reference, so the count and the contents follow whatever the caller
- * puts in it.
+ * puts in it. After changing the list the caller calls notifyDataSetChanged(): a card that already
+ * exists then moves with its office and shows its current name, or goes away when the office is no
+ * longer in the list. The buttons of a card always act on the office that the card was made for.
  */
 package ir.pt.sata.ui.office;
 
@@ -44,14 +46,46 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page is keyed by its own view, because instantiateItem returns the view it added.
-        return view.equals(object);
+        // Each page is keyed by the OfficePage that instantiateItem returns, which holds the view.
+        return view == ((OfficePage) object).view;
     }
 
     @Override
     public float getPageWidth(int position) {
         // 0.8 of the pager width per page leaves the rest of the width for part of the next page.
         return (float) 0.8;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged the pager asks this for every page it holds. POSITION_NONE
+        // makes it destroy the page and build a new one where needed.
+        OfficePage page = (OfficePage) object;
+        int position = findOffice(page.office, page.position);
+
+        if (position != POSITION_NONE) {
+            page.position = position;
+            // The office itself may have been changed in place, so its name is read again.
+            page.showName();
+        }
+
+        return position;
+    }
+
+    private int findOffice(Office office, int lastPosition) {
+        // Offices are compared by reference, so a reloaded office counts as a new one and gets a
+        // new card. The last known index is tried first, because most offices do not move.
+        if (lastPosition < officeList.size() && officeList.get(lastPosition) == office) {
+            return lastPosition;
+        }
+
+        for (int i = 0; i < officeList.size(); i++) {
+            if (officeList.get(i) == office) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -63,34 +97,34 @@
 
         View view = layoutInflater.inflate(R.layout.office_pager_item, container, false);
 
-        TextView name = view.findViewById(R.id.office_map_name);
-        name.setText(officeList.get(position).getName());
+        OfficePage page = new OfficePage(view, officeList.get(position), position);
+        page.showName();
 
         Button call = view.findViewById(R.id.office_page_item_call);
-        // The lambda captures position, so a click reads whichever office is at that index at
-        // click time.
+        // The lambdas read the office from the page and not from the list, so a click always acts
+        // on the office named on the card, even when the list has changed since.
         call.setOnClickListener(view1 -> {
-            callToOffice(officeList.get(position).getPhone());
+            callToOffice(page.office.getPhone());
 
         });
 
         Button detail = view.findViewById(R.id.office_page_item_detail);
         detail.setOnClickListener(view1 -> {
-            showDetail(officeList.get(position));
+            showDetail(page.office);
 
         });
 
         // The page is added to the container before it is returned, as PagerAdapter requires.
         container.addView(view, 0);
 
-        return view;
+        return page;
     }
 
 
     @Override
-    public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+    public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object object) {
 
-        collection.removeView((View) view);
+        collection.removeView(((OfficePage) object).view);
     }
 
     private void callToOffice(String phone) {
@@ -115,4 +149,24 @@
             officeDetailDialog.show(this.fragment.getFragmentManager(), "officeMapDetailDialog");
         }
     }
+
+    // One card of the pager, with the office it shows and the index where that was last found.
+    private static class OfficePage {
+
+        private final View view;
+        private final TextView name;
+        private final Office office;
+        private int position;
+
+        OfficePage(View view, Office office, int position) {
+            this.view = view;
+            this.name = view.findViewById(R.id.office_map_name);
+            this.office = office;
+            this.position = position;
+        }
+
+        void showName() {
+            name.setText(office.getName());
+        }
+    }
 }
